The cashier share dialog always offers all five share options, even when a screen can only support some of them, for example when there is no poster for the order. The user can then tap an option that leads nowhere, and that tap also closes the dialog. Let the calling screen choose which of the five options the dialog offers, both before it is shown and while it is open. Options that are not chosen should disappear and take up no space. A screen that chooses nothing must keep getting all five options as today.

The dialog registers itself as the click listener on five fixed share buttons: tv_wechat, tv_qq, tv_yg, tv_poster and tv_circle. The only thing a caller can configure near that code is listener, and this property decides what happens after a tap, not which taps are possible. According to the file header, any registered tap closes the dialog before the matching ShareListener method is called. A screen that cannot serve one of the options therefore has no good answer: by the time its callback runs, the dialog is already gone.

The cause is that the set of options exists only as a run of findViewById calls. Nothing in the class represents a share option that a caller could pass in. I therefore want a small enum nested in the dialog, ShareOption, in which each constant carries the id of its button. On top of it I want a public property, shareOptions, that holds the options currently offered. Callers then speak in terms of options and need no knowledge of the layout's ids.

A caller could try to reach the same result by calling findViewById on the dialog and hiding the TextView itself, but that would spread layout ids over every screen that uses the dialog. A constructor parameter would also work, but it would fix the choice at creation time, and a screen may only learn later that an option is unavailable. Leaving a callback of ShareListener empty does not help either, because the button would still be there and would still close the dialog. A property with a setter fits best, since it sits beside listener and is used in the same way.

The setter stores the new set and then goes through all five constants, making each button VISIBLE if its option is in the set and GONE otherwise. Going through all the constants, and not only the excluded ones, matters for a second assignment, because an option that was hidden earlier has to come back. GONE is the right value here, since INVISIBLE would leave a gap in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device with one or two options removed.

Take a screen that supports only WECHAT and POSTER. Under the present lines it gets five active buttons whatever it does through the dialog's own API. With the new property set to those two, tv_wechat and tv_poster are VISIBLE, while tv_qq, tv_circle and tv_yg are GONE and cannot be tapped. If the screen later assigns all five constants, every button is VISIBLE again.

The default needs care, because existing callers must see no difference. The property starts with all five constants, and a Kotlin property initializer writes the backing field without running the setter. No visibility is touched until a caller assigns something, so an untouched dialog looks exactly as the layout defines it. This also settles the initialization order: the setter needs the content view, and it can only be called from outside once construction has finished and that view is in place.

Two edge cases remain. An empty set hides all five buttons, which I allow because iv_close keeps its own click listener and is not part of the enum, so the user can still leave the dialog. A caller might also pass a mutable set and change it afterwards, which would make the property disagree with the buttons. The setter therefore stores a copy made with toSet.

With the enum in place, the five separate listener registrations become one loop over its constants, so the ids are not listed a second time there. ShareListener keeps all its methods, and existing implementations still compile; its comment only gains the remark that a hidden option never calls back. A test should pin down that a fresh dialog reports all five options, that a two-option set leaves exactly those two buttons visible, that assigning the full set restores the others, and that the close icon stays available with an empty set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered share dialog that is 88% of the screen width, with share
  * buttons and a horizontal list. Tapping any registered view closes the dialog first. For the five
  * share options it then calls the matching ShareListener method, while the close icon only
- * dismisses. With a null listener every tap is just a close.
+ * dismisses. With a null listener every tap is just a close. All five options are offered unless
+ * the caller narrows them through shareOptions.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -36,6 +37,22 @@
     context, R.style.commonDialogStyle
 ), View.OnClickListener {
     var listener: ShareListener? = null
+
+    /**
+     * The share options offered to the user, all five by default. Buttons of options left out are
+     * hidden and take up no space; the close icon always stays. Can be changed at any time, also
+     * while the dialog is showing.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot contradict the buttons.
+            field = value.toSet()
+            for (option in ShareOption.values()) {
+                findViewById<TextView>(option.viewId).visibility =
+                    if (option in field) View.VISIBLE else View.GONE
+            }
+        }
+
     private val mAdapter: ParticipateSingleDialogAdapter by lazy {
         ParticipateSingleDialogAdapter()
     }
@@ -64,11 +81,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_yg).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_poster).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_circle).setOnClickListener(this)
+        for (option in ShareOption.values()) {
+            findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
         val ctx = mContext!!
         // List items are spaced 6 dp apart, converted to pixels for this context.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(StringUtils.dp2px(ctx, 6f), 0))
@@ -112,7 +127,19 @@
     }
 
     /**
-     * Callbacks for the five share options, one for each button id handled in onClick.
+     * The share options of the dialog, each with the id of its button.
+     */
+    enum class ShareOption(val viewId: Int) {
+        WECHAT(R.id.tv_wechat),
+        QQ(R.id.tv_qq),
+        CIRCLE(R.id.tv_circle),
+        YG(R.id.tv_yg),
+        POSTER(R.id.tv_poster)
+    }
+
+    /**
+     * Callbacks for the five share options, one for each button id handled in onClick. An option
+     * left out of shareOptions cannot be tapped, so its callback is never called.
      */
     interface ShareListener {
         fun onWechatShare()
